Every time the boss "me" screen comes back to the front, it works out its five permission-controlled entries from scratch. It compares each permission against five codes, then looks up and sets all five entries again, even when the permissions are the same as last time. Users leave and return to this screen constantly, because every entry opens another activity, so this work is nearly always wasted on the UI thread. Returning with unchanged permissions should leave the entries alone. A real permission change, a missing or empty list, and a newly created view must still show the right entries.

onResume is the hot path of this screen. Each entry opens another activity, so coming back from any of them runs it again. The names have to be read afresh, and that is only two setText calls. The rest of the method fetches the permission list and rebuilds the visibility of five entries without asking whether anything has changed since the previous resume.

The cost has two parts. The loop calls getCode() and equals five times for every permission, whatever the code is. After that, every entry goes through setViewVisibity with a resource id and rootView, which probably means a findViewById walk from the root of the layout for each one. The lookups are likely the larger part, since the layout holds many rows and the permission list should be short. The typical resume pays for both and ends with exactly the visibilities it started with.

What decides the outcome is only which codes are present. Repeated codes have no further effect and order does not matter, so a set of codes is the natural summary of the list. The codes are constants of RoleAppPermission.Code, and an EnumSet over them is small and cheap to fill and to compare. I gather the codes in one pass, compare the set with the one that the entries were last set from, and return when the two are equal. The five booleans that drive the branches then become contains calls on that set, so the branches themselves need no change.

A tempting shortcut is to compare the fetched list with the rolePermissions field, which already keeps the earlier one. I don't trust that. The fetch may well hand out the same list object with different contents, and then an identity check would miss a real change. If it builds a new list each time, the check would never match unless RoleAppPermission defines equals, which I would have to verify. The field is also filled by initData before onResume has set anything, so it does not tell me what the views currently show. A separate field holding the applied codes says precisely that.

Keeping the five views in fields is the other option. It would save the lookups but still run every comparison and every visibility call on each resume, and it would bypass setViewVisibity, whose handling of a missing view I would have to check first. Skipping the whole block when nothing has changed removes more work and leaves the helper in charge of the views.

The remembered codes belong to one view hierarchy. MainBossActivity obtains this fragment through getFragment and holds on to it, so the same instance can plausibly go through onCreateView more than once. A freshly inflated layout starts with its own visibilities, and a remembered set from the old layout would wrongly suppress the first update. I therefore clear appliedCodes right after inflating. The set built in onResume is never null, so the first resume after each creation always takes the full path, including the calls that make entries visible.

Take a list with customer and supplier. Today each resume performs ten getCode().equals comparisons and then sets all five entries. With the new lines, the first resume builds a set of those two codes, finds appliedCodes null, and sets the entries as before. The second resume builds the same set from two add calls, finds it equal, and returns without touching a view. If the next fetch returns null, the set is empty and differs from the stored one, so the else branch runs and shows the entries again. Another null after that matches the stored empty set and returns.

The stored list needs some care. At present rolePermissions is assigned at the end of the non-empty branch, and an early return would skip that. I move the assignment up beside the loop, under the same non-empty condition, so that a non-empty list still replaces the field on every resume and a null or empty one still leaves the earlier list in place. The main branch can then test whether the code set is empty. That is the same question, because a non-empty list always yields at least one code.

A null code deserves a look as well. The present loop throws NullPointerException when it calls equals on it, and EnumSet.add also throws NullPointerException for null, so a malformed permission fails in the same method before any entry is touched. Codes outside the five go into the set too. A change in one of those causes one redundant full update, which is harmless and keeps the loop to a single statement.

The class comment says that the visibilities are recomputed on every return, so I reword it. A test should count setViewVisibity calls over two resumes with equal codes and expect none on the second, including when the list is a new object in another order. It should also mutate the same list object between resumes, go from a non-empty list to null, and recreate the view with unchanged permissions, checking each time that the entries match the codes.

@@ -3,8 +3,8 @@
  * entries, each of which opens another activity on click. Five entries are tied to role permission
  * codes and are hidden when the current permission list contains that code. onCreateView loads the
  * list, binds the header and click listeners, then hides entries. onResume refreshes the names and
- * recomputes all five visibilities from a freshly fetched list, so the screen reflects the current
- * values whenever the fragment returns.
+ * sets all five visibilities again only when a freshly fetched list carries other codes, so the
+ * screen reflects the current values whenever the fragment returns.
  */
 package ue.ykx.me;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import ue.core.bas.entity.EnterpriseUser;
@@ -63,6 +64,12 @@
      * it.
      */
     private List<RoleAppPermission> rolePermissions;
+
+    /**
+     * Permission codes from which onResume last set the entries of the current rootView, or null
+     * when it has not set them yet.
+     */
+    private EnumSet<RoleAppPermission.Code> appliedCodes;
 
     /**
      * Fills the names once on creation; onResume sets them again. These views must be bound here
@@ -241,6 +248,8 @@
         // before initEvent looks up views and reads the list.
         baseActivity = (BaseActivity) getActivity();
         rootView = inflater.inflate(R.layout.fragment_boss_me, container, false);
+        // A new view has none of the earlier visibilities, so the next onResume must set them all.
+        appliedCodes = null;
         initData();
         initHeaderViews(rootView);
         bindClickListeners(rootView);
@@ -258,34 +267,28 @@
 
         List<RoleAppPermission> _rolePermissions = PrincipalUtils.getRoleAppPermissionList();
 
-        // All five codes are re-checked. With a null or empty list, all five
-        // entries are shown.
+        EnumSet<RoleAppPermission.Code> codes = EnumSet.noneOf(RoleAppPermission.Code.class);
         if (_rolePermissions != null && _rolePermissions.size() > 0) {
-            boolean isEnterpriseUser = false;
-            boolean isCustomer = false;
-            boolean isSupplier = false;
-            boolean isBusinessSetting = false;
-            boolean isPersonalSetting = false;
-
-            // Each of the five flags becomes true if any permission in the list carries that code.
-            // Repeated codes have no further effect, and other codes are ignored.
             for (RoleAppPermission roleAppPermission : _rolePermissions) {
-                if (roleAppPermission.getCode().equals(RoleAppPermission.Code.enterpriseUser)) {
-                    isEnterpriseUser = true;
-                }
-                if (roleAppPermission.getCode().equals(RoleAppPermission.Code.customer)) {
-                    isCustomer = true;
-                }
-                if (roleAppPermission.getCode().equals(RoleAppPermission.Code.supplier)) {
-                    isSupplier = true;
-                }
-                if (roleAppPermission.getCode().equals(RoleAppPermission.Code.businessSetting)) {
-                    isBusinessSetting = true;
-                }
-                if (roleAppPermission.getCode().equals(RoleAppPermission.Code.personalSetting)) {
-                    isPersonalSetting = true;
-                }
-            }
+                codes.add(roleAppPermission.getCode());
+            }
+            // Only a non-empty list replaces the stored list.
+            rolePermissions = _rolePermissions;
+        }
+
+        // The same codes give the same visibilities, so the entries can stay as they are.
+        if (codes.equals(appliedCodes)) {
+            return;
+        }
+        appliedCodes = codes;
+
+        // With a null or empty list there are no codes, and all five entries are shown.
+        if (!codes.isEmpty()) {
+            boolean isEnterpriseUser = codes.contains(RoleAppPermission.Code.enterpriseUser);
+            boolean isCustomer = codes.contains(RoleAppPermission.Code.customer);
+            boolean isSupplier = codes.contains(RoleAppPermission.Code.supplier);
+            boolean isBusinessSetting = codes.contains(RoleAppPermission.Code.businessSetting);
+            boolean isPersonalSetting = codes.contains(RoleAppPermission.Code.personalSetting);
 
             if (isEnterpriseUser) {
                 setViewVisibity(R.id.layout_salesman, rootView, View.GONE);
@@ -313,10 +316,6 @@
             } else {
                 setViewVisibity(R.id.layout_setting, rootView, View.VISIBLE);
             }
-
-            // Only a non-empty list replaces the stored list. In the null-or-empty branch, the
-            // field keeps the earlier list while all five entries are shown.
-            rolePermissions = _rolePermissions;
         } else {
             setViewVisibity(R.id.layout_salesman, rootView, View.VISIBLE);
             setViewVisibity(R.id.layout_customer, rootView, View.VISIBLE);
